The next-task command only works when the ticket provider is a HelpDeskDialog. With any other provider the cast fails. The user then sees the generic "cannot apply transition" message and a stack trace is written, even when the transition needs no field values at all.

The command should work with any ticket provider. The mandatory field prompt should run only where a dialog can show it. When a provider cannot prompt and the transition does need fields, the command should be refused with a message that names those fields, and nothing should be committed.

Today the next-task branch of vetoableValueChange first asks the server, through DBAccessor, which columns have to be filled before the transition. It then casts ticketProvider to HelpDeskDialog without checking. The comment above the cast says so: any other provider fails there with a ClassCastException. That exception is not a TicketVetoException, so the generic catch handles it. It shows "CanNotApplyTransitionError", writes a stack trace through stacktraceOut and vetoes.

The cast comes before the stream that maps the column names, so it happens on every next-task event. An empty list from the server does not help. A provider that could commit the ticket and apply the action fine is refused for a reason that has nothing to do with the ticket.

Nothing after the prompt needs the dialog. The due date is already read behind its own instanceof check on Auftragsbearbeitung. The commit goes through ticketProvider.commit(true). applyActionForTicket runs on dataHandler with the ticket id from currentTicket, and resetActionBox is called on currentTicket. Only the prompt needs the dialog: MandatoryFieldPanel takes it as the owner of the fields, and getInternDataHandler().getField maps column names to DbFieldValues.

So I keep the prompt for dialogs and let other providers through when there is nothing to prompt for. I move the mapping and the panel into a private method, promptForFieldsToChange. It takes the HelpDeskDialog and the list of names and returns whether every prompted value is set. Inside, unknown names still map to null and are dropped, and an empty result still skips the panel, so the dialog path behaves exactly as before. The comment about dropped names and the empty result moves with the code into the method's javadoc, and the comment about the ClassCastException goes away because it is no longer true.

For a provider that is not a HelpDeskDialog, the call site checks fieldsToChange.isEmpty(). If the list is empty, the code goes on to the due date, the commit and the apply, like a dialog whose prompt found nothing. If the list is not empty, the values cannot be asked for. Committing and applying anyway would move the ticket to the next activity without data the transition asked for. The veto must therefore come before savingMandatoryFields is set and before the commit, which is where the prompt's veto already sits.

For the refusal message I reuse the existing "CanNotApplyTransitionError" translation and add a line with the column names joined by commas. A new translation key would need resource changes outside this class. A bare generic message would not tell the user why this command is refused while others work. The names are raw column names because without a dialog there is nothing to map them to. They are still the only concrete hint available, and they are what an administrator would look for in the process definition.

I considered another way: give up the dialog path and always show the names in a message. That would remove the prompt dialogs have today, which is a loss rather than a feature. Another was to look the fields up through some interface of TicketViewModelProvider. I don't know of any method there that offers getField or a panel owner, so I keep the instanceof on HelpDeskDialog, the one type the code already relies on.

There are edge cases. If the server returns null instead of a list, the old code failed on stream() and the new code fails on isEmpty() or inside the helper. Both end in the generic catch with the same message and stack trace, so I add no special handling. For a dialog, a list made only of unknown names still ends in an empty problems list and no prompt, as today. For a non-dialog provider the same list counts as non-empty and is refused, because the class cannot tell a name a dialog would drop from one it would prompt for. That is the cautious choice, and I note it in the comment at the call site. The TicketVetoException thrown in the new branch is rethrown as it is by the existing catch, so no stack trace is written for this expected refusal.

Take two examples with a provider that is a plain TicketViewModelProvider. If the server returns an empty list, the old code throws ClassCastException, shows the generic message, logs a trace, vetoes and commits nothing. The new code commits with savingMandatoryFields set, applies the action and resets the action box. If the server returns a list holding the single name "FIELD_X", the old code fails the same way. The new code shows the translated error followed by a line reading FIELD_X, vetoes and leaves the action box as it was.

With a HelpDeskDialog, both examples behave as before. The empty list skips the panel, and a list of known names opens MandatoryFieldPanel with false as its last argument. An unset value makes the helper return false, and the call site then throws TicketVetoException as the inline code did.

I also update the class javadoc and the constructor's description of ticketProvider, so they state that any provider is accepted and only a dialog can prompt. The public constructor and vetoableValueChange keep their signatures, and the new method is private, so other code is not affected. No import changes: List, ArrayList, Objects and Collectors are already imported. The helper uses the imported Collectors rather than the fully qualified name.

A test should pin down three cases with a mocked DBAccessor and dataHandler. First, a non-dialog provider with an empty field list reaches commit and applyActionForTicket. Second, a non-dialog provider with a non-empty list vetoes before commit, and the message contains each name. Third, a HelpDeskDialog whose panel reports unset values vetoes before commit, as it does now.

@@ -30,7 +30,9 @@
 /**
  * the ProcessingProcessTicketActionListener is responsible to apply process
  * tickets that should get changed or created if there are some process actions
- * trigger through field or command changes.
+ * trigger through field or command changes. The next-task command works with
+ * any ticket provider; only a HelpDeskDialog can prompt for the fields a
+ * transition needs, other providers are refused when such fields are required.
  *
  */
 public class ProcessingProcessTicketActionListener extends AbstractProcessTicketActionListener
@@ -44,7 +46,8 @@
     /**
      * @param confirmDialog the confirmDialog will confirm actions that lead to changing tasks assignments
      * @param errorDialog the error dialog shows any exceptions when adding or removing processes to fields and command changes
-     * @param ticketProvider the ticket provider is needed to get and change ticket informations
+     * @param ticketProvider the ticket provider is needed to get and change ticket informations; if it is a
+     *            HelpDeskDialog it also prompts for the fields a next task action needs
      */
     @Inject
     public ProcessingProcessTicketActionListener(ProcessDataHandler dataHandler,
@@ -95,21 +98,17 @@
                         return db.getInfoAboutFieldsToChangeBeforeNextTaskAction(ticketId, actid, t.getToTaskName());
                     }
                 });
-                // Assumes the ticket provider is a HelpDeskDialog; any other provider fails here
-                // with a ClassCastException.
-                HelpDeskDialog d = (HelpDeskDialog) ticketProvider;
-                // Column names the dialog does not know map to null and are dropped. An empty
-                // result skips the mandatory field prompt.
-                ArrayList<DbFieldValues> problems = fieldsToChange.stream().map(f -> {
-                    return d.getInternDataHandler().getField(f);
-                }).filter(Objects::nonNull).collect(java.util.stream.Collectors.toCollection(ArrayList::new));
-                if (problems.size() > 0) {
-                    MandatoryFieldPanel eingabeAuforderung = new MandatoryFieldPanel(instance.getFrame(), d, problems, false);
-                    // If any prompted value is left unset, the veto aborts the action before
-                    // anything is committed or applied.
-                    if(!eingabeAuforderung.allValuesSet()) {
+                // Only a HelpDeskDialog can prompt for the fields. Any other provider goes on only
+                // when the server names no fields at all; since it cannot tell which names a dialog
+                // would drop, any name refuses the action with the names listed.
+                // Either veto aborts the action before anything is committed or applied.
+                if (ticketProvider instanceof HelpDeskDialog) {
+                    if (!promptForFieldsToChange((HelpDeskDialog) ticketProvider, fieldsToChange)) {
                         throw new TicketVetoException();
                     }
+                } else if (!fieldsToChange.isEmpty()) {
+                    JOptionPane.showMessageDialog(instance, HelpDeskClient.getTranslation("CanNotApplyTransitionError") + "\n" + String.join(", ", fieldsToChange));
+                    throw new TicketVetoException();
                 }
                 Timestamp bisDatum = null;
                 // A due date is passed only for these two actions, and only from an
@@ -157,4 +156,24 @@
         }
     }
 
+    /**
+     * Asks in the given dialog for the fields the transition needs before the next task action.
+     * Column names the dialog does not know map to null and are dropped. An empty result skips
+     * the mandatory field prompt.
+     *
+     * @param dialog the dialog that holds the ticket's fields
+     * @param fieldsToChange the column names the server returned for the transition
+     * @return false if any prompted value is left unset, true otherwise
+     */
+    private boolean promptForFieldsToChange(HelpDeskDialog dialog, List<String> fieldsToChange) {
+        ArrayList<DbFieldValues> problems = fieldsToChange.stream().map(f -> {
+            return dialog.getInternDataHandler().getField(f);
+        }).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
+        if (problems.isEmpty()) {
+            return true;
+        }
+        MandatoryFieldPanel eingabeAuforderung = new MandatoryFieldPanel(instance.getFrame(), dialog, problems, false);
+        return eingabeAuforderung.allValuesSet();
+    }
+
 }
